When the catalog re-downloads a product's pictures, the screen only learns that the sync has ended. A picture that fails to load, or that cannot be written to storage, is skipped silently, and the sync still reports success, so the user cannot tell a complete set of pictures from a partly missing one. There is also no way to show how far a running sync has got. Let the screen observe, for the product being synced, how many pictures there are, how many are stored, and which ones failed. The existing end-of-sync report must keep working as it does today.

The only result the view model publishes for an image sync is `isUpdateOneProductInfo`, a `MutableLiveData<Boolean>`. The comment on `startSyncImages` says that going offline still reports true, the same as a finished sync. That single flag therefore covers a sync that stored every picture, one that stored none of them, and one that never began. The screen has nothing else to base a message on.

The information is lost in the two Glide callbacks. In `onResourceReady`, `saveImage` can return null when the file cannot be written, and that null becomes an empty string, which the existing comment says is skipped by `saveImageProductToDataBase`. In `onLoadFailed`, the code calls the superclass and moves on to `picIndex + 1`. Moving on is right, because one bad picture should not stop the others, but neither callback leaves any trace of what went wrong.

The obvious shortcut is to post false from `isUpdateOneProductInfo` when something fails. I reject that, because the flag already has a settled meaning: the code that handles a single-product update also posts both true and false to it. A partial image failure reported as false would look like a failed product update. It would also still not say which pictures are missing.

The other candidate is `totalImages`, but it is assigned from `medias.size`, and that list holds at most the one product being synced. It counts products and not pictures, so it would make a useless progress total. It is also a public `var`, so giving it a different meaning could surprise other code that reads it. I leave it alone and count pictures separately.

So I add a second observable, `imageSyncProgressPublic`, which follows the file's pattern of a mutable holder with a read-only `Public` getter. Its value is a small immutable `ImageSyncProgress` with the product id, the total, the number saved and the names that failed. I keep names for the failures because a screen can then tell the user which picture is missing, and the failure count is simply the size of that list. The mutable side is private, since only this class has a reason to write it.

The value is null until a sync has worked out its picture count, and `startSyncImages` sets it back to null as its first statement. This must come before the online check, because otherwise an offline attempt would report true while the counts of the previous product were still published. An empty base URL also leaves the value null, since the counts are published only after the picture list has been examined. A product without pictures gets a total of 0, which an observer can tell apart from a sync that did not start.

Empty names need a decision. The total counts only names that are neither null nor empty, because an empty name does not identify a picture the user could miss. The callbacks can still run for such an entry, so the recording function has to ignore an empty name too. If only one side had this rule, the processed count and the total would not match.

Take a product whose picture names are `a.jpg`, an empty name and `b.png`, where `a.jpg` fails to load and `b.png` is stored. With the present code `totalImages` becomes 1, the failure of `a.jpg` goes straight to the next index, and nothing that is published mentions it. With the new code the first value has `total` 2, `saved` 0 and no failed names. After `a.jpg` the failed names hold that one entry, the empty name changes nothing, and after `b.png` `saved` is 1 and `processed` is 2.

A second example is a product with one picture that downloads correctly but cannot be written, so that `saveImage` returns null. At present the empty path is passed on and the chain continues as if all were well. Under the new lines the outcome is recorded with `pathImage != null`, which is false, so the final value has `total` 1, `saved` 0 and one failed name. Here `saved` means that the file was written; the database row is stored by a separate call whose result I do not wait for.

Both callbacks record the outcome before they request the next picture. That order matters, because the next step is what eventually ends the sync, and an observer that reacts to the final report should already find the last picture counted. `startSyncImages` runs on the main dispatcher and Glide calls its targets on the main thread, so I can assign `value` directly and the read-then-copy step needs no lock. Using `postValue` here would be worse, since it may merge quick updates and leave `value` behind while the next outcome is being computed.

A load from an earlier sync may still be pending when the user cancels and starts another product. I therefore keep the product id in the value and ignore an outcome whose id differs from it, so a late callback cannot spoil the new product's counts. This does not separate two syncs of the same product that overlap; that would need an identifier per run, and the fields shared across the chain already have the same limit. After a cancel, the last counts stay published with `processed` possibly below `total`, which describes the situation correctly.

A test should pin down the mixed case above, a null result from `saveImage`, a product without pictures, and an offline start that follows an earlier successful sync, where the value must be null. It should also check that an outcome for a different product id leaves the counts unchanged, and that `isUpdateOneProductInfo` still reports true when an image fails. Existing callers of `startSyncImages` need no change, because its parameters and returned job remain the same.

@@ -5,7 +5,8 @@
  * setting on each call. The image sync is a callback chain: startSyncImages prepares the base URL
  * and clears old images, then each Glide callback requests the next picture. Results go out
  * through isUpdateOneProductInfo, which the download fields (savedImages, totalImages, isCancel,
- * isSyncCompleted, baseImageUrl) feed while they are shared across that chain.
+ * isSyncCompleted, baseImageUrl) feed while they are shared across that chain. The outcome of each
+ * picture goes out through imageSyncProgressPublic.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
@@ -61,6 +62,34 @@
     val isUpdateOneProductInfoPublic: LiveData<Boolean>
         get() = isUpdateOneProductInfo
 
+    /**
+     * Picture counts of the image sync of one product. Pictures with an empty name are left out
+     * of every count.
+     */
+    data class ImageSyncProgress(
+            val productId: Int,
+            val total: Int,
+            /**
+             * Pictures whose file was written to local storage.
+             */
+            val saved: Int = 0,
+            /**
+             * Names of the pictures that could not be downloaded or written, in download order.
+             */
+            val failedNames: List<String> = emptyList()
+    ) {
+        val processed: Int
+            get() = saved + failedNames.size
+    }
+
+    /**
+     * Null until a sync knows how many pictures it has to download, and again when the next sync
+     * starts. A cancelled sync leaves its last counts here, with processed possibly below total.
+     */
+    private val imageSyncProgress = MutableLiveData<ImageSyncProgress?>()
+    val imageSyncProgressPublic: LiveData<ImageSyncProgress?>
+        get() = imageSyncProgress
+
     internal val updateOneProduct = MutableLiveData<ProductForShow?>()
     val updateOneProductPublic: LiveData<ProductForShow?>
         get() = updateOneProduct
@@ -238,9 +267,11 @@
 
     /**
      * Runs on the main dispatcher, so LiveData is set directly with value. Going offline still
-     * reports true, the same as a finished sync.
+     * reports true, the same as a finished sync, but imageSyncProgress then stays null.
      */
     fun startSyncImages(product: ProductForShow, progressDialog: CustomProgressDialog) = viewModelScope.launch {
+        // The counts of the previous sync must not be taken for those of this product.
+        imageSyncProgress.value = null
         if (!Utils.isOnline(G.instance)) {
             isUpdateOneProductInfo.value = true
             return@launch
@@ -268,17 +299,20 @@
         totalImages = 0
 
         // The list holds at most this one product, and only when Utils.getPics finds a non-empty
-        // list.
+        // list. totalImages counts products, so the pictures are counted separately.
+        var pictureCount = 0
         if (product.productImage != null) {
             val pics = Utils.getPics(product.productImage!!)
             if (pics != null && pics.isNotEmpty()) {
                 medias.add(product)
                 totalImages = medias.size
+                pictureCount = pics.count { !it.isNullOrEmpty() }
             }
         }
 
 
         isCancel = false
+        imageSyncProgress.value = ImageSyncProgress(product.productId, pictureCount)
         // The product's existing images are removed on the IO dispatcher before any new download
         // starts.
         withContext(Dispatchers.IO) { deleteImageProduct(product) }
@@ -335,11 +369,14 @@
                             // A failed save gives null, which becomes "" and is skipped by
                             // saveImageProductToDataBase.
                             saveImageProductToDataBase(pathImage ?: "", media.productId, media.productName)
+                            // Recorded before the next step, which may report the end of the sync.
+                            recordPictureOutcome(media.productId, name, pathImage != null)
                             downloadProductImages(medias, media, picIndex + 1, progressDialog)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            recordPictureOutcome(media.productId, name, false)
                             downloadProductImages(medias, media, picIndex + 1, progressDialog)
                         }
                     }
@@ -366,6 +403,21 @@
         }
     }
 
+    /**
+     * Adds the outcome of one picture to imageSyncProgress. Empty names are not part of the total,
+     * so they are ignored, and so is a late callback for a product other than the one being synced
+     * now. Runs on the main thread, as the Glide callbacks do.
+     */
+    private fun recordPictureOutcome(productId: Int, pictureName: String, isSaved: Boolean) {
+        val progress = imageSyncProgress.value ?: return
+        if (pictureName.isEmpty() || progress.productId != productId)
+            return
+        imageSyncProgress.value = if (isSaved)
+            progress.copy(saved = progress.saved + 1)
+        else
+            progress.copy(failedNames = progress.failedNames + pictureName)
+    }
+
     fun saveImage(image: Bitmap, link: String, shka: Int): String? {
         var pathImage: URL? = null
         try {
